Once a child of MLinearLayout has been brought to the front, nothing lets a caller undo it: the layout stays out of its natural drawing order until another child is raised. Callers need to be able to return to the natural order, through clearFrontChild(), and to ask which child is raised, through getFrontChild(), so a temporary highlight can end cleanly. Raising a child must work as before.

The layout keeps its raised child as a position in mFrontIndex, which starts at -1, the value its comment defines as natural order. bringChildToFront only records a position and redraws, and its comment says a view that is not a child leaves mFrontIndex as it was. So the field can move from -1 to a real position, and from one position to another, but bringChildToFront never takes it back to -1. The field is private, so a caller has no other way in. Someone who raises a child for a short emphasis can only shift the emphasis elsewhere, never end it.

I want an explicit call for this. Making bringChildToFront(null) mean "reset" would be shorter, but it contradicts the documented behaviour that a non-child view changes nothing, and a caller that passes a stale or missing view today would suddenly lose its raised child. A separate clearFrontChild leaves that contract alone. Since -1 would now be written in more than one spot, I give it a name, NO_FRONT_CHILD, and use it for the initial value and for the reset.

The reset alone is awkward when several children take turns. If child A is raised and then a late "I am done" arrives from child B, an unconditional reset would drop A. With getFrontChild the caller can check that B is still the raised one before clearing. It can simply return getChildAt(mFrontIndex), because ViewGroup answers null for a negative position and for one past the end, so no separate bounds test is needed. As the layout stores a position and not a view, removing an earlier sibling can leave that position pointing at a different child; the getter then reports whichever child is there now, and its comment should say so. Following the view itself through such changes is a different question, and I leave it out.

Take four children with the second one raised, so mFrontIndex is 1. Today, calling bringChildToFront with null or a foreign view leaves it at 1, and the second child stays on top. With the new methods, getFrontChild returns that second child, clearFrontChild puts the field back to -1 and invalidates, and getFrontChild then returns null. On a fresh layout, where the field is already -1, clearFrontChild returns early and asks for no redraw.

A test should pin down that getFrontChild is null at first, equals the child after raising it, is null again after clearing, and that a child can be raised once more afterwards. It should also confirm that passing a non-child still leaves the raised child in place, and that clearing leaves the child list untouched. FindFragment and MineCenterFragment look up an MLinearLayout and cast to it; that keeps compiling, since only new public methods appear. I still have to check that no subclass already declares methods with these names.

@@ -33,9 +33,14 @@
     public int mWidth, mHeight;
 
     /**
-     * Index of the child drawn last; -1 means natural order.
-     */
-    private int mFrontIndex = -1;
+     * Value of mFrontIndex while no child is raised and the natural order applies.
+     */
+    private static final int NO_FRONT_CHILD = -1;
+
+    /**
+     * Index of the child drawn last, or NO_FRONT_CHILD for natural order.
+     */
+    private int mFrontIndex = NO_FRONT_CHILD;
 
     public int mPadding;
     public int mPaddingLeft;
@@ -154,6 +159,28 @@
         // Without this flag, getChildDrawingOrder is never consulted and mFrontIndex has no
         // effect.
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Returns the child drawn above its siblings, or null while the natural order applies.
+     * The layout remembers a position, so after children are added or removed this is whichever
+     * child now stands there, or null if the position is past the last child.
+     */
+    public View getFrontChild() {
+        // getChildAt answers null for NO_FRONT_CHILD and for a position out of range.
+        return getChildAt(mFrontIndex);
+    }
+
+    /**
+     * Undoes bringChildToFront, so that all children are drawn in their natural order again.
+     * Does nothing if no child is raised.
+     */
+    public void clearFrontChild() {
+        if (mFrontIndex == NO_FRONT_CHILD) {
+            return;
+        }
+        mFrontIndex = NO_FRONT_CHILD;
+        invalidate();
     }
 
     @Override
